On the ticket screen, every press of either button goes straight to its callback. Two quick taps on one button, or a tap on each in quick succession, therefore run two actions, and at least one of those actions is navigation. The user can end up with the same destination opened twice or two opened at once.

Once a press on either button has been acted on, further presses on both buttons should be ignored for half a second. Later presses must work as usual, and a press that was ignored must not lengthen the wait. Callers of TicketScreen should not have to change anything.

TicketScreen remembers two callbacks in its composition. The first is a ComponentDiscoveryState built from navController and state, and the second is a NavigationActionLambda built from navController. Each is cast to a function without arguments and kept as onFirstClick or onSecondClick. Nothing in these lines looks at when a press arrives, so each invocation runs its action in full.

That matters because both actions hold navController. The second one is a navigation action by its name, and the first probably navigates as well, although its body still has to be checked. A screen normally stays on display and keeps receiving input for a moment after navigation starts. A double tap in that moment therefore starts the same navigation twice, and a tap on each button starts two different ones.

The two buttons need a common rule. If each callback only kept its own time, a double tap on one button would be caught, but a tap on the first followed at once by a tap on the second would still run both actions. I therefore want one small object that decides whether a press is accepted, and both callbacks have to ask that same object. TicketClickGate is that object, and TicketGatedClick is the callback that consults it before running its action.

The time of the last accepted press also has to live outside the callback. The first callback is rebuilt whenever firstInvalid is true, that is, when state or navController is reported as changed. If the time were a field of the callback, a rebuild between two taps would clear it and let the second tap through. So the gate gets a composition slot of its own, filled only when that slot still holds the empty marker, and every rebuilt callback receives the same gate.

Remembering the gate follows the pattern already used for the callbacks: read the slot with composer.P(), compare it with b3.o_2.a, and store a new value with composer.m0. The gate has no inputs that could change, so it needs no invalidation check. The local named empty is now declared only after the first callback's slot has been read, so I have to move it above the gate. The conditions under which the two callbacks are rebuilt stay as they are, which means the wrapping creates no new callback instances on recompositions that used to keep the old ones.

I considered applying the rule inside OrderDetailsContent instead. That function receives its callbacks from its caller, and it is public, so another caller may rely on every press being delivered. TicketScreen is the place that chooses these particular actions, so it should also decide how often they may run. Disabling the buttons through the UI state would be another way, but it would need a new field in PaymentUiState and something to reset it when the user comes back to the screen. A time limit needs neither.

Take presses at 1000, 1180 and 1600 milliseconds, the first on the first button and the other two on the second. Under the present lines all three run: ComponentDiscoveryState once and NavigationActionLambda twice. Under the new lines the press at 1000 is accepted because the gate has no earlier time. The press at 1180 comes 180 milliseconds later, which is less than 500, so it is dropped. The press at 1600 comes 600 milliseconds after the accepted one, so it runs.

The limit itself needs a definite meaning. The comparison drops a press only while the difference is strictly below the interval, so a press exactly 500 milliseconds after an accepted one goes through. The gate stores the time only when it accepts. With presses at 1000, 1400 and 1500, the one at 1400 is dropped and leaves the stored time at 1000, so the one at 1500 is accepted. If dropped presses moved the time forward, an impatient user who keeps tapping would lock both buttons for as long as the tapping lasts.

For the clock I take SystemClock.uptimeMillis(), which does not jump when the user or the network sets the wall clock. With System.currentTimeMillis(), a clock set back by an hour would make the difference negative, and the buttons would stay dead until the clock caught up. The last accepted time starts as null rather than zero, so the very first press passes whatever the clock reads. The gate needs no locking, since clicks are delivered on the main thread.

The gate lives as long as the composition of one TicketScreen. A screen that leaves the composition and is composed again gets a fresh gate, so its buttons react at once. While the same composition is still alive, for instance during a transition to the next destination, the old gate stays in force, and that is when stray taps are most likely. Half a second does not cover a destination that takes longer than that to appear. I accept this, because a much longer interval would begin to swallow deliberate presses.

Callers of TicketScreen pass the same arguments as before, and the only difference they can notice is that quick repeated presses are dropped. A UI test that clicks both buttons back to back would notice it too, and would have to wait between the clicks. The rule therefore belongs in the documentation of TicketScreen, and the comment at the top of the file should mention it because it describes the two callbacks.

The tests can mostly target the gate, because it takes the current time as an argument and is internal rather than private. They should pin down that the first press passes even at time zero, that presses 180 and 499 milliseconds after an accepted one are refused, that one after exactly 500 is accepted, and that a refused press does not extend the wait. A Compose test on the screen should add that a press on one button blocks the other, and that this still holds when the first callback has been rebuilt in between.

@@ -1,6 +1,7 @@
 /*
  * Builds the ticket screen. TicketScreen reads the view model's state and remembers two click
- * callbacks. It hands them and the current PaymentUiState to OrderDetailsContent, which emits a
+ * callbacks, which share one gate that drops a press coming too soon after an accepted one.
+ * TicketScreen hands them and the current PaymentUiState to OrderDetailsContent, which emits a
  * themed column: amount badge, optional route text, first button, weighted spacer, second button.
  * Each function merges its changed argument into a dirty bitmask, and that mask decides whether
  * the body runs or V() is called instead. Each function ends by registering a restart lambda with
@@ -10,6 +11,7 @@
 
 package app.ui.flow
 
+import android.os.SystemClock
 import layout.FillElement
 import layout.LayoutWeightElement
 import app.colors.AppColors
@@ -37,6 +39,48 @@
  * Both buttons use this as their inner padding, 16f on every side.
  */
 public val contentPadding: s1.r0_2 = s1.r0_2(16f, 16f, 16f, 16f)
+
+/**
+ * How long both buttons of TicketScreen ignore presses after an accepted one, in milliseconds.
+ */
+private const val CLICK_INTERVAL_MILLIS: Long = 500L
+
+/**
+ * Decides whether a button press is acted on. Both callbacks of one TicketScreen ask the same
+ * gate, so a press on one button also holds back the other.
+ */
+internal class TicketClickGate(private val intervalMillis: Long) {
+    // Null until the first press is accepted, so that press passes whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true when a press at time now, in milliseconds, may run its action. A refused press
+     * leaves the stored time alone and so does not lengthen the wait.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last: Long? = lastAcceptedAt
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Click callback that runs its action only when the gate accepts the press.
+ */
+private class TicketGatedClick(
+    private val gate: TicketClickGate,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // Uptime never jumps when the wall clock is set.
+        if (gate.tryPass(SystemClock.uptimeMillis())) {
+            action()
+        }
+    }
+}
 
 public fun OrderDetailsContent(
     uiState: PaymentUiState,
@@ -207,6 +251,12 @@
     }
 }
 
+/**
+ * Ticket screen for the state of viewModel; the button actions use navController.
+ *
+ * After a press on either button has been acted on, presses on both buttons are ignored for
+ * CLICK_INTERVAL_MILLIS, so quick repeated taps run only one action.
+ */
 public fun TicketScreen(
     viewModel: PaymentViewModel,
     navController: c8.g0,
@@ -223,13 +273,24 @@
     if (composer.S(dirty and 1, dirty and 0x93 != 146)) {
         val state: b3.z2_2<*> = v7.b_2.b(viewModel.state, null, composer, 0, 7)
         val uiState: PaymentUiState = state.value as PaymentUiState
+        val empty: Any = b3.o_2.a
+        // The gate has a slot of its own, so the time of the last accepted press outlives a
+        // rebuild of either callback.
+        var gateRemembered: Any? = composer.P()
+        if (gateRemembered === empty) {
+            gateRemembered = TicketClickGate(CLICK_INTERVAL_MILLIS)
+            composer.m0(gateRemembered)
+        }
+        val clickGate = gateRemembered as TicketClickGate
         // The first callback is rebuilt when state or navController changes, or when the slot
         // still holds the empty marker b3.o_2.a.
         val firstInvalid: Boolean = composer.f(state) or composer.h(navController)
         var firstRemembered: Any? = composer.P()
-        val empty: Any = b3.o_2.a
         if (firstInvalid || firstRemembered === empty) {
-            firstRemembered = ComponentDiscoveryState(navController, state, 1)
+            firstRemembered = TicketGatedClick(
+                clickGate,
+                ComponentDiscoveryState(navController, state, 1) as () -> Unit
+            )
             composer.m0(firstRemembered)
         }
         val onFirstClick = firstRemembered as () -> Unit
@@ -238,7 +299,10 @@
         val secondInvalid: Boolean = composer.h(navController)
         var secondRemembered: Any? = composer.P()
         if (secondInvalid || secondRemembered === empty) {
-            secondRemembered = NavigationActionLambda(navController, 15)
+            secondRemembered = TicketGatedClick(
+                clickGate,
+                NavigationActionLambda(navController, 15) as () -> Unit
+            )
             composer.m0(secondRemembered)
         }
         val onSecondClick = secondRemembered as () -> Unit
